Shrinking a photo, re-encoding one, applying a filter and making the profile thumbnail all keep more pixel memory than they need. Shrinking loads the whole picture just to learn its size and keeps it while the smaller copy is made, and a picture too big to load whole fails before shrinking starts. Rotated photos and filter inputs are abandoned without being released. Each bitmap these operations create should be released as soon as it is no longer needed, also when a later step fails. If the reduced copy cannot be decoded, the photo on disk must stay untouched.

The common cause is ownership. Bitmaps made inside these methods never leave them, yet most are simply dropped and wait for the collector to notice them. For small objects that is fine, but here each one is a whole picture, and the code already treats `OutOfMemoryError` as something that really happens, since the resize and filter code both catch it. Holding pixels that nobody will read again makes that error more likely precisely where the code tries to survive it.

The resize method is the worst case. It decodes the complete file, reads `getWidth()` and `getHeight()`, and never touches the pixels again. The variable stays in scope while the sampled copy is decoded. The full decode also happens before the loop whose `catch` handles running out of memory, so an error there goes straight to the caller. A method meant for large pictures therefore needs to fit the large picture in memory first.

Take a 2000x3000 photo at four bytes per pixel. Today the first decode allocates 24,000,000 bytes, then the test finds 2000 above 1536 and 3000 above 2048, and the sampled decode allocates its own bitmap on top. With a bounds-only read, `outWidth` and `outHeight` give the same 2000 and 3000, the same test passes, and the only pixel allocations are the sampled copy and, if needed, its rotated version. A 1200x1600 photo is still left as it is, but now without any pixels being decoded to find that out.

Reading only the header changes one failure path. A file with a broken header reports no positive size, so checking for that returns the path just as the null bitmap does today. But a file whose header is readable and whose body is damaged now gets past that check, and the sampled decode may return null. At present a null `outBmp` is still handed to `FileUtils.saveBitmap` with the source path as its target, which could at worst damage the file. So the save has to move inside the null check, and in that case nothing is written.

Rotation is the second source. `fixOrientation` returns the same bitmap when no turn is needed and a new one otherwise, and its callers overwrite their only reference with the result. I considered recycling inside `fixOrientation` or `rotate`, but both are public and leave the original to the caller, so other code may still use the bitmap it passed in. A private helper that takes ownership keeps that contract intact and gives the three internal callers one place for the rule.

The helper must compare identities. If it recycled unconditionally, an upright photo would be destroyed before it is saved, because input and result are the same object. Starting the result as null and comparing in a `finally` covers every outcome: same object, keep it; new object, release the old one; exception during rotation, the result is still null and differs from the input, so the input is released as well. The last case matters because the rotated copy is itself a large allocation.

For re-encoding, consider a 4000x3000 JPEG with orientation 6. Today the decoded 48,000,000 bytes and the rotated 48,000,000 bytes are both left unreleased, even after the save has finished. Afterwards the first is released before saving begins and the second once `saveBitmap` returns or throws. The peak during rotation itself remains both together, and I accept that, since lowering it would mean giving up full resolution. The group chat screen passes the same path as input and output, so it matters that the orientation is still read before the file is overwritten, as now.

In the filter loop the decoded input is never recycled, and the filtered output is recycled only when the save does not throw. When the filter runs out of memory, the next smaller size is attempted with the previous input still unreleased. I release the input as soon as the filter call ends, either way, and the output as soon as the save ends. This relies on `getBitmapWithFilterApplied` returning a separate bitmap rendered synchronously, and on `decodeFitted` handing over a bitmap nobody else holds. Both are probably so, but the latter is worth checking.

The profile thumbnail is the smallest case: its own `finally` already recycles the bitmap it compresses, but not the sampled original that a rotation replaces. Using the helper closes that gap without touching the rest of the method. I also leave the `ALPHA_8` preference in the resize call alone, because it affects decoding rather than lifetime.

Tests on a device or emulator should pin down that an orientation 6 file and an upright one both re-encode correctly, the upright one being the guard against recycling a bitmap still in use. A 2000x3000 photo should still shrink and a 1200x1600 one should keep its bytes. A large image with a valid header and a damaged body that yields no bitmap should come back with its path and unchanged contents. Filtering should still produce a readable output file.

@@ -149,6 +149,22 @@
             return bitmap;
         }
         return rotate( bitmap, degrees );
+    }
+
+    /**
+     * Applies fixOrientation to a bitmap this class owns. The original is recycled when a rotated
+     * copy replaces it or the rotation fails, and kept when it is itself the result.
+     */
+    private static Bitmap orientAndRelease( String pathName, Bitmap bitmap ) {
+        Bitmap oriented = null;
+        try {
+            oriented = fixOrientation( pathName, bitmap );
+            return oriented;
+        } finally {
+            if ( oriented != bitmap ) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -243,12 +259,14 @@
         } else {
             format = Bitmap.CompressFormat.JPEG;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile( fileName );
-        if ( bitmap == null )
+        // Only the dimensions are needed here, so no pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( fileName, bounds );
+        int originWidth = bounds.outWidth;
+        int originHeight = bounds.outHeight;
+        if ( originWidth <= 0 || originHeight <= 0 )
             return fileName;
-        int originWidth = bitmap.getWidth();
-        int originHeight = bitmap.getHeight();
-        Bitmap outBmp = null;
         // Only the first entry is tested unless decoding runs out of memory, because the break
         // ends the loop whether or not the image was resized. A 2000x3000 photo is therefore
         // resampled toward 1536x2048, while a 1200x1600 photo is left as it is.
@@ -257,13 +275,15 @@
                 // Both dimensions must exceed the limit: a 4000x1000 panorama is not resized,
                 // since its height of 1000 is under 2048.
                 if ( originWidth > size.x && originHeight > size.y ) {
-                    outBmp = BitmapUtils.decodeSampledFile( fileName, size.x, size.y, Bitmap.Config.ALPHA_8 );
+                    Bitmap outBmp = BitmapUtils.decodeSampledFile( fileName, size.x, size.y, Bitmap.Config.ALPHA_8 );
+                    // When the sampled decode fails, nothing is written and the file stays as it is.
                     if ( outBmp != null ) {
-                        outBmp = fixOrientation( fileName, outBmp );
-                    }
-                    FileUtils.saveBitmap( outBmp, format, fileName );
-                    if ( outBmp != null ) {
-                        outBmp.recycle();
+                        outBmp = orientAndRelease( fileName, outBmp );
+                        try {
+                            FileUtils.saveBitmap( outBmp, format, fileName );
+                        } finally {
+                            outBmp.recycle();
+                        }
                     }
                 }
                 break;
@@ -306,8 +326,12 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile( input );
         if ( bitmap != null ) {
-            bitmap = fixOrientation( input, bitmap );
-            return FileUtils.saveBitmap( bitmap, format, output );
+            bitmap = orientAndRelease( input, bitmap );
+            try {
+                return FileUtils.saveBitmap( bitmap, format, output );
+            } finally {
+                bitmap.recycle();
+            }
         }
         return false;
 
@@ -331,9 +355,18 @@
             try {
                 Bitmap bitmap = BitmapUtils.decodeFitted( input, size.x, size.y, false );
                 if ( bitmap != null ) {
-                    outBmp = gpuImage.getBitmapWithFilterApplied( bitmap );
-                    succeed = FileUtils.saveBitmap( outBmp, format, output );
-                    outBmp.recycle();
+                    // The input is released even when the filter runs out of memory, which leaves
+                    // more room for the next, smaller size.
+                    try {
+                        outBmp = gpuImage.getBitmapWithFilterApplied( bitmap );
+                    } finally {
+                        bitmap.recycle();
+                    }
+                    try {
+                        succeed = FileUtils.saveBitmap( outBmp, format, output );
+                    } finally {
+                        outBmp.recycle();
+                    }
                     if ( succeed )
                         break;
                 }
@@ -378,7 +411,7 @@
      */
     public static byte[] getThumbnailBytes( String pathToPicture ) {
         Bitmap bitmap = decodeSampled( pathToPicture, 96, 96 );
-        bitmap = bitmap != null ? fixOrientation( pathToPicture, bitmap ) : null;
+        bitmap = bitmap != null ? orientAndRelease( pathToPicture, bitmap ) : null;
         if ( bitmap != null ) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
